On the lock's device screen, loading lock info and cancelling the received device share one tip area. A lock info result always closes whatever tip is up, on success and on failure. If the user cancels while a load is still running, the late result can close the cancelling indicator, the failure message, or the success tip whose dismissal makes the screen go back. A lock info load that began before or during a cancellation should leave that cancellation's tips alone. With no cancellation involved, loads should close their tip as they do now.

The lock info subscriber calls `getView().hideTips()` in both `onResponse` and `onFail`, with no condition on either. `hideTips` takes no argument, so the call cannot say which tip it means; it closes the one that is up. That is fine while the load is the only thing using tips, but `cancel` uses the same view for `showTipsLoading`, `showTipsSuccess` and `showTipsFail`. The two requests are independent, and nothing here orders their results, so a slow load can finish in the middle of a cancellation and close a tip that is not its own.

The success case is the worst of the three. `popBack` is called from the `onDismiss` of the success tip, so that tip controls navigation as well as showing a message. If `hideTips` dismisses the dialog in the ordinary way, which it probably does, the listener fires and the screen leaves before the user has had time to read the confirmation. In the other two cases the user loses the progress indicator while the request still runs, or loses the only explanation of why it failed.

A plain boolean that is true during the cancellation covers the loading and success tips but not the failure. Once the request has failed the flag has to go back to false, because the user may stay on the screen and load again, and a load from before the cancellation could then return and close the failure tip. `showTipsFail` is given `null` as its second argument here, so I have no dismissal signal to extend the flag with, and I would rather not guess at what that parameter accepts.

So I keep the flag and add a counter, `tipsTurn`, which moves every time a cancellation starts or ends. Each lock info load remembers the value at its start, and `hideLockInfoTips` calls `hideTips` only if no cancellation is running and the counter still has that value. Both transitions go through `setCancelling`, so flag and counter cannot drift apart. Holding back the load or dropping its result would be the wrong remedy: the data is still good, and `getLockInfoSuccess` and the failure toast should happen as they do today. Only the closing of the tip is in question.

Take a load that starts with the counter at 0, followed by a cancellation. Under the present lines the load's result closes the cancelling indicator at once. Under the new ones the cancellation sets the flag and moves the counter to 1, so the result is delivered and the indicator stays. If the cancellation has failed by then, the flag is false and the counter is 2; 0 does not match 2, and the failure tip survives.

A load that begins during the cancellation remembers 1. If it returns while the request runs, the flag stops it; if it returns after the failure, 1 does not match 2. A load begun after the failure remembers 2, matches, and closes its tip as now. On success the flag stays true until `onDismiss`, where it is cleared just before `popBack`, so the whole life of the success tip is protected.

Two assumptions need checking. I expect a new tip to replace the previous one, so that a load's own indicator does not linger beneath the cancelling one once the load stops closing it; the argument-free `hideTips` suggests a single tip, but that class should confirm it. I also rely on callbacks arriving on the main thread, which is probable given that they touch the view directly, so plain fields are enough. If the cancel subscription were disposed midway and the model lived on, the flag would stay set, though the lifecycle binding probably ends both together.

A test should use a fake view and control the order of results. It should pin that a load overtaken by a cancellation still delivers its data without calling `hideTips`, both while the request runs and after it fails, that `popBack` comes only from dismissing the success tip, and that a load with no cancellation calls `hideTips` on either outcome.

@@ -27,24 +27,53 @@
 
 public class UserDeviceModel extends BaseViewModel<UserDeviceFragment> {
 
+    /**
+     * True from the start of a cancel request until it fails or its success tip is dismissed.
+     * During that time the tip on screen belongs to the cancellation.
+     */
+    private boolean cancelling;
+
+    /**
+     * Moves whenever a cancellation starts or ends. A lock info load remembers the value it
+     * started with, to tell whether the tip on screen can still be its own.
+     */
+    private int tipsTurn;
+
     public void getLockInfo(Long deviceId) {
         LockInfoRequest params = new LockInfoRequest();
         params.setDeviceId(deviceId);
         params.setShowAuthAmount(true);
+        final int turn = tipsTurn;
         BthomeApi.getLockServiceV2().lockInfo(params).compose(getCompose()).to(getRxLife()).subscribe(new ApiSubscriber<LockInfoResult>() {
             @Override
             protected void onResponse(LockInfoResult value) {
                 getView().getLockInfoSuccess(value);
-                // hideTips runs on both outcomes, so a tip already showing is closed either way.
-                getView().hideTips();
+                // Both outcomes close the tip, unless a cancellation has taken it over.
+                hideLockInfoTips(turn);
             }
 
             @Override
             protected void onFail(NetException t) {
                 ToastUtils.showShort(t.getMessage());
-                getView().hideTips();
+                hideLockInfoTips(turn);
             }
         });
+    }
+
+    /**
+     * Closes the tip for a lock info load that started at the given turn. Does nothing while a
+     * cancellation is running, or if one has started or ended since the load began.
+     */
+    private void hideLockInfoTips(int turn) {
+        if (cancelling || turn != tipsTurn) {
+            return;
+        }
+        getView().hideTips();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        tipsTurn++;
     }
 
     public void cancel(DeviceCancelReceivedRequest params) {
@@ -52,6 +81,8 @@
             @Override
             protected void onRequest() {
                 // The loading tip appears when the request starts, through the onRequest hook.
+                // From here on a lock info result must not close the tip.
+                setCancelling(true);
                 getView().showTipsLoading(R.string.tips_canceling);
             }
 
@@ -64,6 +95,7 @@
                 getView().showTipsSuccess(R.string.tips_unshared_success, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        setCancelling(false);
                         // popBack waits for the success tip to be dismissed.
                         getView().popBack();
                     }
@@ -72,6 +104,8 @@
 
             @Override
             protected void onFail(NetException t) {
+                // Loads begun before this point leave the failure tip alone; later ones do not.
+                setCancelling(false);
                 getView().showTipsFail(t.getMessage(), null);
             }
         });
